The nine-grid view works out its column count in three places. setAdapter stores two columns for exactly four images and three otherwise, and then onMeasure and onLayout each separately override that with one column for a single image. Every image also gets its own pair of freshly built click and long-click listeners that differ only in a captured position. This repetition makes the layout rules easy to change in one spot and forget in another. The grid should decide its column count in one place and share one pair of listeners across all children, with no change in behaviour.

Today the column rule is split. setAdapter writes mColumns as `count == 4 ? 2 : 3`, and both onMeasure and onLayout then compute `count == 1 ? 1 : mColumns` on their own. The field's own comment admits the split: it is set only in setAdapter, and a single child overrides it at measure and layout time. So the full rule of one, two or three columns exists only as three fragments that must agree. cellSize already has the right shape. It looks at getChildCount() when it decides whether a single image gets the doubled cell, and measure and layout both call it, so the two can never disagree about cell size. The column count deserves the same treatment.

I replace the mColumns field with a private method that derives the count from getChildCount(): one for a single child, two for exactly four, three otherwise. This works because setAdapter is the only thing that adds children. It removes all views, adds one ImageView per item, and the child count afterwards equals the adapter's item count. The stored value and the derived value are therefore always the same. With no adapter the count is zero, and the old code set mColumns to 3 for that case. The new method also returns 3 for zero children. onMeasure short-circuits rows to 0 when count is 0, and onLayout's loop does not run, so the empty grid still measures to just its vertical padding.

I prefer deriving the count over keeping the field and moving the single-image override into setAdapter. A field invites drift again whenever someone touches children outside setAdapter. A method next to cellSize keeps every sizing decision in one readable spot, and both callers simply ask it.

The second duplication is the listeners. Each pass through the loop allocates two anonymous classes whose only difference is the captured `final int position`. The position of a child is already its index in this ViewGroup, so one OnClickListener and one OnLongClickListener held as final fields can serve every image by calling indexOfChild(v). The long-click listener keeps returning true whether or not a listener is set, and I keep that comment with it because the behaviour matters for how the press is consumed. Children are added in order with addView and never reordered, so indexOfChild returns the same i the old closure captured.

There is one subtlety. A captured position survives the view being removed, but indexOfChild on a detached view returns -1. A view removed by the next setAdapter call is no longer attached, though, so it cannot receive touch events and fire a click. In practice the reported positions stay identical. CircleAdapter sets an OnImageClickListener and an adapter on each holder's grid, and it keeps receiving the same position and view arguments. setOnImageClickListener still only stores the listener, and the shared listeners read mOnImageClickListener at click time just as the closures did, so setting the listener before or after setAdapter still works.

Here are two examples. With five images in a 300 px wide grid and 12 px spacing, the old code stores mColumns 3 and both passes use 3 columns. rows is (5 + 3 - 1) / 3 = 2 and the height is 2*92 + 12 plus padding. The fifth image lands at column 1, row 1, left padding + 104. The new method returns 3 for five children, so every number is unchanged. With one image, the old passes override mColumns 3 to 1 column, and cellSize gives 92*2 + 12 = 196. The new method returns 1 directly and cellSize is untouched, so the result is one row of 196 by 196.

With four images the old and new code both give two columns and two rows. The cell stays 92, because cellSize still divides by three regardless of columns. That is deliberate, since a four-image grid leaves its third column empty, and I do not change it here.

The header comment at the top claims that setAdapter picks the column count. After the change that is no longer true, so I reword it. It now says that setAdapter creates the views and assigns the shared listeners, that the grid uses two columns for four images and three otherwise, and that onMeasure and onLayout share both cellSize and the column count.

No public name changes. setAdapter, setOnImageClickListener and OnImageClickListener keep their signatures, and nothing outside used mColumns because it was private. No new import is needed. OnClickListener and OnLongClickListener are already reachable through View, and indexOfChild is an ordinary ViewGroup method.

A test should pin down a few things. Clicking and long-clicking the child at each index reports that index with the clicked view. A long click returns true even with no listener set. Child bounds after layout match the old arithmetic for one, four, five and nine images. A grid with no adapter measures to zero height plus padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine image views in a grid of square cells. setAdapter creates one ImageView per
- * item, wires click and long-click to report positions, and picks two columns for exactly four
- * images and three otherwise. onMeasure and onLayout share cellSize, so every cell is square with
- * mSpacing gaps, and a single image is drawn alone at double size.
+ * item and gives every child the same click and long-click listeners, which report the child's
+ * index. The grid uses two columns for exactly four images and three otherwise; onMeasure and
+ * onLayout share cellSize and the column count, so every cell is square with mSpacing gaps, and a
+ * single image is drawn alone at double size.
  */
 package com.sollavio.apple.circle.view;
 
@@ -20,11 +21,26 @@
     private NineImageAdapter mAdapter;
     private OnImageClickListener mOnImageClickListener;
     private final int mSpacing;
-    /**
-     * Set only in setAdapter; a single child overrides it with one column at measure and layout
-     * time.
-     */
-    private int mColumns = 3;
+
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnImageClickListener != null) {
+                mOnImageClickListener.onImageClick(indexOfChild(v), v);
+            }
+        }
+    };
+
+    private final OnLongClickListener mChildLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnImageClickListener != null) {
+                mOnImageClickListener.onImageLongClick(indexOfChild(v), v);
+            }
+            // The long press is always consumed, even when no listener is set.
+            return true;
+        }
+    };
 
     public NineGridView(Context context) {
         this(context, null);
@@ -43,28 +59,10 @@
         this.mAdapter = adapter;
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        mColumns = count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
-            final int position = i;
             ImageView imageView = adapter.createView(getContext());
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick(position, v);
-                    }
-                }
-            });
-            imageView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageLongClick(position, v);
-                    }
-                    // The long press is always consumed, even when no listener is set.
-                    return true;
-                }
-            });
+            imageView.setOnClickListener(mChildClickListener);
+            imageView.setOnLongClickListener(mChildLongClickListener);
             addView(imageView);
             adapter.bindView(imageView, i);
         }
@@ -81,12 +79,22 @@
         return Math.max(cell, 0);
     }
 
+    private int columnCount() {
+        // A single image sits alone, four images form a two-by-two block, anything else uses
+        // three columns.
+        int count = getChildCount();
+        if (count == 1) {
+            return 1;
+        }
+        return count == 4 ? 2 : 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width);
-        int columns = count == 1 ? 1 : mColumns;
+        int columns = columnCount();
         // Rows round up; for example, five images in three columns give two rows, for a height of
         // 2*92+12 plus vertical padding.
         int rows = count == 0 ? 0 : (count + columns - 1) / columns;
@@ -102,7 +110,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int cell = cellSize(r - l);
-        int columns = count == 1 ? 1 : mColumns;
+        int columns = columnCount();
         for (int i = 0; i < count; i++) {
             // Example: the fifth image (i is 4) in three columns lands in row 1, column 1, at left
             // padding + 104 when cells are 92 and spacing is 12.
